The text watcher for the order issue input hands its arguments through two crash-handling layers. Each layer writes out the same six-slot array by hand, and only a comment in one of them says the two must agree. The closures cast each slot by its index, so a slip in either copy would surface only when a customer types. The same bare number is also repeated at both link calls. The slot order and that number should each be defined in one place, used by both layers. What the closures, the join point and the aspect receive must stay exactly as today.

A text change passes through two layers here. onTextChanged makes a join point, builds an array and gives it to RmaOrderIssueFragment$1$AjcClosure3. onTextChangedAdvice then builds another array and gives it to RmaOrderIssueFragment$1$AjcClosure1. Both arrays hold the watcher, the text, three boxed ints and the join point, in that order. The present lines get this right, so I am not chasing a wrong result. What bothers me is that the same layout is written out twice.

The layout is a contract with code that reads by position. The comment in onTextChangedAdvice says so: the order must match onTextChanged because AjcClosure1 casts each slot by its index. The compiler cannot help, since everything in the array is just an Object. If someone moved the join point in one array, the file would still compile and a cast would fail during typing. If someone swapped before and count, both are boxed ints, so no cast would fail at all and the values would simply be wrong.

The arguments are in fact listed three times, because onTextChanged also boxes them for Factory.makeJP before boxing them again for its own array. I want two small helpers instead of one. boxArguments lists the four arguments in declaration order, and closureState puts the watcher before them and the join point after them. onTextChanged can then use one boxed list for both the join point and the state, and no list of arguments is repeated by hand in either layer.

A single helper taking six parameters would also remove the duplicate state array, but it would leave the separate list for makeJP in place. Another tempting route is for the advice to take its arguments back from the join point. I reject that, because the advice receives text, start, before and count as parameters and packs those today. Reading them from elsewhere would make its result depend on the join point instead. Merging the two layers is out as well: they call different aspect methods, interceptTryAndCatch and interceptTryAndCatchCommonClass, and the aspect probably treats them differently.

Sharing the boxed list needs one precaution. The join point is given that array, and a closure must not end up holding the same one, since a write through either side would then show up in the other. closureState therefore allocates a fresh array and copies the arguments into it with System.arraycopy. The join point and the closure keep separate arrays, as they have now. The boxed integers themselves are shared between the two, which is harmless because they are immutable.

Take text "abc" with start 2, before 0 and count 1, as when a letter is typed at the end of "ab". At present each layer builds watcher, "abc", 2, 0, 1, join point. With the helpers, boxArguments gives "abc", 2, 0, 1, and closureState allocates four plus two slots, puts the watcher in slot 0, copies the arguments into slots 1 to 4 and puts the join point in slot 5. Deleting that letter gives "ab", 2, 1, 0 in the middle slots, both before and after. The join point still gets the four arguments alone.

The number 69648 at both linkClosureAndJoinPoint calls deserves the same treatment. In hexadecimal it is 0x11010, and as I understand the AspectJ runtime, those bits say that the join point has a this and a target and that the two are one object. That agrees with makeJP receiving this twice. I name it CLOSURE_FLAGS and keep the decimal value, so both calls pass exactly what they pass today. The slot positions get names too, so closureState reads as a description of the layout.

Order and failure behaviour should not move. In onTextChanged the join point is still made first, then aspectOf is called, then the state is built. Everything stays inside the existing try blocks, so whatever is thrown still goes through rethrow. A null text would be boxed into its slot as before, with no new check. The comment about matching slot order moves to closureState, where it is now enforced, and the class description should say where the order is set. RmaActivity gets its fragment from RmaOrderIssueFragment.newInstance(), and nothing about that call is affected, since the new members are private to the watcher.

A test should pin the layout rather than the helpers. With distinct values for start, before and count, it should check that the arguments arrive in order at the aspect's join point, and that a change made through onTextChanged still reaches onTextChangedBody with the same text. Distinct numbers matter, because equal ones would hide a swap. It is also worth checking that an exception raised inside the aspect comes out of onTextChanged as the same object. How easily CrashHandleAspect can be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * handleMessage on the object that RmaOrderIssueFragment.access$000 returns for the owner. A
  * change reaches that call only through two layers of the crash-handling aspect. onTextChanged
  * wraps onTextChangedAdvice in a closure for interceptTryAndCatch, and that advice wraps
- * onTextChangedBody in a second closure for interceptTryAndCatchCommonClass. Both layers pass the
- * arguments in six-slot arrays that the closures read back by index. Any throwable that escapes
- * the aspect is rethrown unchanged.
+ * onTextChangedBody in a second closure for interceptTryAndCatchCommonClass. Both layers hand over
+ * the watcher, the four arguments and the join point in a six-slot array that the closures read
+ * back by index. closureState is the only place that sets the slot order. Any throwable that
+ * escapes the aspect is rethrown unchanged.
  */
 package com.melvovan.mobile.postpay.rma;
 
@@ -22,6 +23,15 @@
     * is shared by every instance when join points are made.
     */
    private static JoinPoint.StaticPart onTextChangedJoinPoint;
+   /**
+    * Flags that both layers give to linkClosureAndJoinPoint. They describe a join point whose this
+    * and target are the same object, which is how onTextChanged makes it.
+    */
+   private static final int CLOSURE_FLAGS = 69648;
+   /** Slot of the watcher in a closure state array. */
+   private static final int WATCHER_SLOT = 0;
+   /** Slot of the first onTextChanged argument. The others follow in declaration order. */
+   private static final int FIRST_ARGUMENT_SLOT = 1;
    final RmaOrderIssueFragment owner;
 
    static {
@@ -47,10 +57,8 @@
    static final void onTextChangedAdvice(RmaOrderIssueFragment$1 watcher, CharSequence text, int start, int before, int count, JoinPoint joinPoint) {
       try {
          CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-         // Uses the same slot order as onTextChanged, because AjcClosure1 casts each slot by its
-         // index.
-         Object[] state = new Object[]{watcher, text, Conversions.intObject(start), Conversions.intObject(before), Conversions.intObject(count), joinPoint};
-         aspect.interceptTryAndCatchCommonClass((new RmaOrderIssueFragment$1$AjcClosure1(state)).linkClosureAndJoinPoint(69648));
+         Object[] state = closureState(watcher, boxArguments(text, start, before, count), joinPoint);
+         aspect.interceptTryAndCatchCommonClass((new RmaOrderIssueFragment$1$AjcClosure1(state)).linkClosureAndJoinPoint(CLOSURE_FLAGS));
       } catch (Throwable throwable) {
          throw rethrow(throwable);
       }
@@ -59,16 +67,32 @@
    @Override
    public void onTextChanged(CharSequence text, int start, int before, int count) {
       try {
-         // The join point records this watcher as both this and target, with the four arguments
-         // boxed.
-         JoinPoint joinPoint = Factory.makeJP(onTextChangedJoinPoint, this, this, new Object[]{text, Conversions.intObject(start), Conversions.intObject(before), Conversions.intObject(count)});
+         Object[] arguments = boxArguments(text, start, before, count);
+         // The join point records this watcher as both this and target.
+         JoinPoint joinPoint = Factory.makeJP(onTextChangedJoinPoint, this, this, arguments);
          CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-         Object[] state = new Object[]{this, text, Conversions.intObject(start), Conversions.intObject(before), Conversions.intObject(count), joinPoint};
-         aspect.interceptTryAndCatch((new RmaOrderIssueFragment$1$AjcClosure3(state)).linkClosureAndJoinPoint(69648));
+         Object[] state = closureState(this, arguments, joinPoint);
+         aspect.interceptTryAndCatch((new RmaOrderIssueFragment$1$AjcClosure3(state)).linkClosureAndJoinPoint(CLOSURE_FLAGS));
       } catch (Throwable throwable) {
          // rethrow never returns normally. The throw here only marks the path as ending.
          throw rethrow(throwable);
       }
+   }
+
+   // Boxes the four onTextChanged arguments in declaration order.
+   private static Object[] boxArguments(CharSequence text, int start, int before, int count) {
+      return new Object[]{text, Conversions.intObject(start), Conversions.intObject(before), Conversions.intObject(count)};
+   }
+
+   // Builds the array that a closure reads back: the watcher, the arguments, then the join point.
+   // The closures cast each slot by its index, so the order here must match what they expect.
+   private static Object[] closureState(RmaOrderIssueFragment$1 watcher, Object[] arguments, JoinPoint joinPoint) {
+      // The arguments are copied so that the closure never shares an array with the join point.
+      Object[] state = new Object[arguments.length + 2];
+      state[WATCHER_SLOT] = watcher;
+      System.arraycopy(arguments, 0, state, FIRST_ARGUMENT_SLOT, arguments.length);
+      state[FIRST_ARGUMENT_SLOT + arguments.length] = joinPoint;
+      return state;
    }
 
    // Rethrows any throwable unchecked.
